When linking a driver's payout account fails, the screen only learns that there was a network error. It cannot tell whether the authorization code was never turned into an account id, the stored onboarding info could not be read, or the updated info was not accepted. While the work runs, the screen only knows that something is loading.

Please let the screen observe which of the three calls is in progress and, after a failure, which one failed, so that it can show fitting messages. The existing loading, success and error signals must keep working as they do now.

The view model has three signals today: onLoading, onSubmitSuccess and onError. submitCode runs a chain of three calls, but the subscriber sees only the end of that chain. A submit response that is not successful posts ErrorType.NETWORK, and so does any thrown error. The position in the chain is known inside the flatMap lambdas and is lost by the time a handler runs. That loss is the cause of the gap, because nothing records which call was active.

The three failures mean different things to a driver. If the exchange fails, no account id was obtained at all. If the read or the submit fails, the id was obtained but the onboarding info does not confirm it. One generic network message hides this difference. The same knowledge also helps during the wait, since a screen could say whether it is connecting the account or saving it.

The smallest alternative is to give ErrorType more cases, but that type comes from the onboarding feature and probably serves other screens, whose when expressions might then need new branches. It would also change what existing onError observers receive. I prefer to leave onError exactly as it is and publish the extra information beside it, through LiveData fields like those the class already has. StripeFragment obtains this model and calls submitCode(code), and that call needs no change.

I considered a single field that names the running call and simply stays there after a failure. It would be ambiguous, because a progress label bound to it would still say that the info is being submitted after the attempt has ended, unless the observer also consulted onLoading. Two fields are clearer. onStep holds the running call and is null when a submission finishes, while onFailedStep holds the call at which the latest submission failed. Both use a small enum, StripeSubmitStep, with EXCHANGE_CODE, READ_INFO and SUBMIT_INFO in running order.

The handlers need the current step as a plain value, and reading it back from onStep would be unreliable, since postValue only schedules the update on the main thread. I therefore keep a local variable step in submitCode, next to accountId, which the lambdas already capture in the same way. A local variable also ties the failure to its own submission: if two submissions overlap, each one reports its own step to onFailedStep, although they still share onStep just as they share onLoading.

The move to READ_INFO needs care. When the token response is not successful, the present code logs the error body and still goes on to getOnboardingInfo. The second flatMap then throws because it has no account id. If the step advanced unconditionally, this failure would be blamed on the read, although the exchange caused it. So the step advances only when accountId is not null, which also covers a successful response that carries no id. I keep the extra read as it is, so for that short time onStep still says EXCHANGE_CODE, which is acceptable because the attempt is already bound to fail there.

Take a token response with status 400. Today the error body is logged, onError receives ErrorType.NETWORK and onLoading becomes false. With the new code the same things happen, and onFailedStep also receives EXCHANGE_CODE. Now take a successful exchange and read, followed by a submit response with status 500. Today the observer again sees only ErrorType.NETWORK and cannot distinguish the two cases. With the new code onFailedStep receives SUBMIT_INFO, because step is set just before submitOnboardingInfo is called.

Order matters for an observer that reads onFailedStep.value inside its onError callback. Both handlers therefore post onFailedStep before onError, and the main thread processes those posts in order. The existing posts keep their order relative to each other: the response handler still clears onLoading before it posts an outcome, and the error handler still posts onError before it clears onLoading.

A failure from an earlier attempt must not linger. I clear onFailedStep at the very top of submitCode, before the check on code, so a null code clears it too. In that case no call starts, ErrorType.VALIDATION is still the only error, and a stale step would be misleading. onStep is left alone for a null code because nothing new is running. The header comment that counts three LiveData fields has to say five, and the comment on the failure paths should mention the step.

Tests should make each of the three calls fail in turn and check onFailedStep together with the unchanged ErrorType.NETWORK. The unsuccessful token response deserves its own case, with a read that succeeds, because that is where a naive version would answer READ_INFO. Further cases should check that success leaves both new fields null, that a null code after a failed attempt clears onFailedStep, and that onFailedStep already has its value when an onError observer runs.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the authorization code from the Stripe redirect for an account id and saves it into
- * the driver's onboarding info, reporting progress and outcome through three LiveData fields.
+ * the driver's onboarding info, reporting progress and outcome through five LiveData fields. Two of
+ * them, onStep and onFailedStep, name the call that is running and the call that failed.
  * submitCode chains three calls, all subscribed on the IO scheduler: the token request, a read of
  * the stored onboarding info, and a submit of the updated copy. The account id passes from the
  * first step to the second through a local variable, so the steps must run in that order.
@@ -19,6 +20,18 @@
 import com.quaretia.empower.driver.string
 import io.reactivex.schedulers.Schedulers
 
+// The calls that submitCode chains, in the order in which they run.
+enum class StripeSubmitStep {
+    // The authorization code is exchanged for the account id.
+    EXCHANGE_CODE,
+
+    // The account id is known and the stored onboarding info is read.
+    READ_INFO,
+
+    // The onboarding info that contains the account id is submitted.
+    SUBMIT_INFO
+}
+
 class StripeViewModel(
     private val onboardingRepository: OnboardingRepository,
     private val stripeService: StripeService,
@@ -28,8 +41,20 @@
     val onLoading = MutableLiveData<Boolean>()
     val onError = MutableLiveData<ErrorType>()
 
+    // The call that is running, or null when no submission is in progress.
+    val onStep = MutableLiveData<StripeSubmitStep?>()
+
+    // The call at which the latest submission failed, or null if it has not failed. It is posted
+    // before onError, so an onError observer can already read it.
+    val onFailedStep = MutableLiveData<StripeSubmitStep?>()
+
     fun submitCode(code: String?) {
+        // Clears the failure of an earlier submission, also when code is null.
+        onFailedStep.postValue(null)
         code?.let {
+            // The step of this submission alone. The handlers below post it when a call fails.
+            var step = StripeSubmitStep.EXCHANGE_CODE
+            onStep.postValue(step)
             onLoading.postValue(true)
             // The lambdas below capture this variable. The first flatMap sets it and the second
             // reads it, and the second runs only after the first emits.
@@ -44,6 +69,12 @@
                     } else {
                         log(RuntimeException("${it.errorBody()}"))
                     }
+                    // The second flatMap throws when there is no account id. That failure belongs
+                    // to the exchange, so the step moves on only when an id was returned.
+                    if (accountId != null) {
+                        step = StripeSubmitStep.READ_INFO
+                        onStep.postValue(step)
+                    }
                     onboardingRepository.getOnboardingInfo()
                 }.flatMap {
                     val newInfo =
@@ -56,6 +87,8 @@
                     getCheckrBypassCode()?.let { invite ->
                         newInfo.bgInviteId(invite).bgCompleted(true)
                     }
+                    step = StripeSubmitStep.SUBMIT_INFO
+                    onStep.postValue(step)
                     onboardingRepository.submitOnboardingInfo(
                         newInfo.build()
                     )
@@ -63,15 +96,20 @@
 
             val stripeDispose = stripeSingle
                 .subscribe({
+                    onStep.postValue(null)
                     onLoading.postValue(false)
                     // A non-successful submit response and a thrown error both end as
-                    // ErrorType.NETWORK. Both paths clear the loading flag.
+                    // ErrorType.NETWORK. Both paths clear the loading flag and onStep, and both
+                    // post the failed step before the error.
                     if (it.isSuccessful) {
                         onSubmitSuccess.postValue(true)
                     } else {
+                        onFailedStep.postValue(step)
                         onError.postValue(ErrorType.NETWORK)
                     }
                 }, {
+                    onStep.postValue(null)
+                    onFailedStep.postValue(step)
                     onError.postValue(ErrorType.NETWORK)
                     onLoading.postValue(false)
                     log(it)
